The two getSql overloads in TemplateSQLBuilder each carry their own copy of the steps that find the template, render it and handle a read failure. They differ only in how the parameter map is built. A fix to the missing-template or read-failure handling has to be made twice and could drift apart. Both overloads should share one rendering path, with callers seeing exactly the same results.

Today both getSql methods follow the same pattern. First they reject a blank template name by returning null, and then they build a parameter map. The map-based overload swaps a null or empty map for a new HashMap. The condition-based overload flattens the bean through convertToMap. After that, both run the same block: call getTemplateResource, return null if it yields nothing, pass res.getInputStream() and the map to FreemarkTemplateUtils.freemarkResolver, and catch an IOException by logging "get the <name> Resource InputStream fail." and leaving sqlContext null. The blocks are identical except for one comment. That copy is the weakness. The only real difference between the overloads is how the map is built, and it is hidden under repeated resource and error handling.

I am moving that common block into one private method that takes the template name and a Map<String, Object>. Each overload keeps its own name check and map preparation, then returns the result of the shared method. A Map parameter fits both callers. The map overload already passes a Map<String, Object> to freemarkResolver, and the HashMap from convertToMap is assignable to it, so the resolver call does not change. I considered having the condition overload call convertToMap and then delegate to the public map overload. That would send the condition path through the empty-map replacement and the blank-name check a second time. It would work, but it hides where each check belongs, and it makes the condition overload depend on the other public method's contract rather than on a shared helper. The helper keeps both public methods thin and symmetric.

Inside the helper the rendered string is returned directly from the try block, and the method falls through to return null after the catch. This drops the mutable sqlContext for that path and keeps the outcome the same: a missing resource gives null, a read failure logs the same message with the same class and gives null, and success gives the resolver output. In the public methods sqlContext now only serves the early blank-name return, which stays as it is. The order of operations is also unchanged. In the condition overload, convertToMap still runs before the classpath scan, and in the map overload the empty-map substitution still runs before it.

For example, getSql("CheckUniqueQuery", params) with a non-empty map scans classpath*:templates/CheckUniqueQuery.ftl and returns the rendered text. The data layer and the exists/unique test both rely on this for the check queries, and they get the same string after the refactor. getSql("nope", (Map) null) currently substitutes an empty map, finds no resource, logs the "template file no find" error and returns null. With the shared path it does exactly the same thing. A blank name such as "  " still returns null before any scan, in both overloads.

A test should render one template through both overloads with equivalent inputs, a map and a condition bean carrying the same properties, and assert that the two strings are equal. It should also pin down that an unknown template name and a blank name both return null from each overload.

@@ -86,6 +86,38 @@
 			templateParams = new HashMap<String, Object>();
 		}
 
+		return renderTemplate(templateName, templateParams);
+	}
+
+
+	/**
+	 * 根据模板名称生成得到的sql
+	 * 
+	 * @param templateName 模板名称
+	 * @param paramCondition 参数类
+	 * @return String 生成的sql
+	 */
+	public <T extends BaseTemplateCondition> String getSql(String templateName, T paramCondition) {
+		String sqlContext = null;
+
+		if ( EmptyUtils.isTrimEmpty(templateName)) {
+			return sqlContext;
+		}
+
+		// A null condition yields an empty map, so the template still renders.
+		HashMap<String, Object> templateParams = convertToMap(paramCondition);
+
+		return renderTemplate(templateName, templateParams);
+	}
+
+	/**
+	 * 根据模板名称和参数渲染sql
+	 * 
+	 * @param templateName 模板名称
+	 * @param templateParams 参数
+	 * @return String 生成的sql, 模板不存在或读取失败时为null
+	 */
+	private String renderTemplate(String templateName, Map<String, Object> templateParams) {
 		Resource res = getTemplateResource(templateName);
 
 		if ( null == res) {
@@ -93,44 +125,12 @@
 		}
 		try {
 			// If an IOException occurs here, it is logged and the method returns null.
-			sqlContext = FreemarkTemplateUtils.freemarkResolver(res.getInputStream(), templateParams);
+			return FreemarkTemplateUtils.freemarkResolver(res.getInputStream(), templateParams);
 		} catch (IOException e) {
 			LoggerUtils.error("get the " + templateName + " Resource InputStream fail.", e, this.getClass());
 		}
 
-		return sqlContext;
-	}
-
-
-	/**
-	 * 根据模板名称生成得到的sql
-	 * 
-	 * @param templateName 模板名称
-	 * @param paramCondition 参数类
-	 * @return String 生成的sql
-	 */
-	public <T extends BaseTemplateCondition> String getSql(String templateName, T paramCondition) {
-		String sqlContext = null;
-
-		if ( EmptyUtils.isTrimEmpty(templateName)) {
-			return sqlContext;
-		}
-
-		// A null condition yields an empty map, so the template still renders.
-		HashMap<String, Object> templateParams = convertToMap(paramCondition);
-
-		Resource res = getTemplateResource(templateName);
-
-		if ( null == res) {
-			return null;
-		}
-		try {
-			sqlContext = FreemarkTemplateUtils.freemarkResolver(res.getInputStream(), templateParams);
-		} catch (IOException e) {
-			LoggerUtils.error("get the " + templateName + " Resource InputStream fail.", e, this.getClass());
-		}
-
-		return sqlContext;
+		return null;
 	}
 
 	/**
